Once the user steps back inside the web view, the view keeps preferring cached copies for every page that follows. Links tapped afterwards can therefore show stale content, for example an agreement or helper page that has since changed on the server, without any sign that it is old. The cache-first behaviour should apply only to the back step itself. Normal caching should return for new navigation and once the earlier page has loaded. The view also still installs two link handlers, and only the second one takes effect.

When the back button or back key is used and the view can go back, `ExitActivity` switches the web settings to `WebSettings.LOAD_CACHE_ELSE_NETWORK` and calls `goBack()`. Nothing ever switches it back. `initView` does contain code meant for this: the first `WebViewClient` sets `LOAD_DEFAULT` in `shouldOverrideUrlLoading` before loading the link. But the very next statement installs a second client, and a WebView keeps only one client, so the first one is dead. The surviving client only returns false.

So after one back step the cache mode is stuck. Take an example. The user opens page A, taps a link to B and presses back. A comes from the cache, which is intended. The user then taps a link to C, a page visited earlier whose content has changed. Today C is served from the cache because the mode is still cache-else-network, so the user sees the old text. After the fix the tap resets the mode to `LOAD_DEFAULT`, and C is validated against the network as on first load. A second case: the user goes back and then reloads from inside the page. Today that reload also prefers the cache. After the fix the back page's `onPageFinished` has already restored the default, so it doesn't.

I want one client that keeps the current in-place loading, returning false from `shouldOverrideUrlLoading` so tapped links stay in this view and are not handed to another app. That client also puts the cache back to normal. The dead first client suggests another way: set the mode, call `view.loadUrl(url)` and return true. I don't want to bring that back. Loading the link by hand replaces the WebView's own navigation, which turns form posts into plain GETs and treats redirects as fresh loads. Returning false keeps the native behaviour, and changing the setting just before it is probably picked up by that same load.

Resetting only in `shouldOverrideUrlLoading` is not enough, because not every later load passes through it: reloads and the initial `loadUrl` calls don't. So I also restore the mode in `onPageFinished`. After a back step, the earlier page loads cache-first as intended, and when it finishes the mode returns to `LOAD_DEFAULT`. `goBack()` itself does not go through `shouldOverrideUrlLoading`, so the reset there does not undo the back step's cache preference. Both callbacks share a small static helper that changes the mode only when it differs from `LOAD_DEFAULT`. That keeps the two callbacks identical in intent.

There is one edge case. If the user presses back while the current page is still loading, the stopped page may report `onPageFinished` after the mode was switched, and the reset could come before the earlier page is fetched. The worst outcome is that this one back step uses normal caching instead of cache-first. That is the safe direction, the same behaviour as a fresh load, so I accept it rather than track extra state. A redirect on the back page would also reset the mode early. That is correct too, since the redirect target is a new navigation.

Nothing else in the activity depends on the cache mode. The type 0 branch, the server lookup for types 4, 5 and 7 and `submitCallBack` load their addresses as before, and they start with the default mode anyway. The callers that start this activity with a `type` extra see no difference in how they start it. The only visible change is fresher content after going back. The comment in `ExitActivity` now has to say that the cache-first mode lasts only until the earlier page finishes. The header comment should mention this too. The comment above the client changes because there is only one client now.

A test should pin down three things. First, after `ExitActivity` triggers `goBack()`, the settings report `LOAD_CACHE_ELSE_NETWORK` until `onPageFinished` fires, and `LOAD_DEFAULT` afterwards. Second, calling the client's `shouldOverrideUrlLoading` while the mode is cache-else-network returns false and leaves the mode at `LOAD_DEFAULT`. Third, with the mode already default, neither callback changes anything.

This stays within the file's own job. The back step still steps through history first and leaves through the base class exit when there is no history, and the key handler's return value is untouched.

@@ -3,7 +3,9 @@
  * the "url" extra directly, but only when its scheme is http or https. Types 4, 5 and 7 set a
  * fixed title and ask the server for the address, which submitCallBack loads when the answer
  * arrives. Links tapped in the page open in the same view. Back, from the button or the key, steps
- * through web history before leaving through the base class exit.
+ * through web history before leaving through the base class exit. A back step prefers the cached
+ * copy of the earlier page; normal caching returns once that page has loaded or a new link is
+ * followed.
  */
 package com.elritec.chargepile.controller.activity.my;
 
@@ -81,19 +83,21 @@
 		setting.setSupportZoom(true);
 		setting.setDomStorageEnabled(true);// 启用DOM存储
 		wv_show.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wv_show.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		        view.loadUrl(url);
-		        return true;
-		    }
-		});
-		// Returning false lets the WebView load each tapped link itself, in place, instead of
-		// handing it to another app.
+		// One client serves every page. Returning false lets the WebView load each tapped link
+		// itself, in place, instead of handing it to another app. Each new link and each finished
+		// page put the cache back to normal, so the cache-first mode set for a back step does not
+		// outlive that step.
 		wv_show.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				useDefaultCache(view);
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				useDefaultCache(view);
 			}
 		});
 		if(type == 0){
@@ -166,6 +170,14 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	// 恢复默认缓存模式（后退时临时改为优先读缓存）
+	private static void useDefaultCache(WebView view) {
+		WebSettings settings = view.getSettings();
+		if (settings.getCacheMode() != WebSettings.LOAD_DEFAULT) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
 	// 根据类型获取页面地址
 	private void RequestUrlData(String type) {
 		// The session key is added only when a logged-in user has one. A DataException from
@@ -224,7 +236,8 @@
 		//网页可后退时先后退，否则关闭页面
 		if (wv_show.canGoBack()) {
 			// The previous page is served from cache where it can be, and the network is used only
-			// when the cache lacks it.
+			// when the cache lacks it. The client restores the default mode once that page has
+			// finished loading, so later pages are not read from a stale cache.
 			wv_show.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			wv_show.goBack();
 		}else{
